The people-count dialog always opens with no count marked, even when the booking screen already knows which number applies. A user who opens it and confirms straight away reports nothing. Let the caller have a known count already marked and in view, so that confirming without a tap returns that count. Callers that do not ask for this must see no difference.

The dialog remembers its choice in mSelectItem, which starts as null and today holds only the last tapped row. The confirm branch calls the listener only when mSelectItem is not null, and then passes on its hour value. A caller that already knows the count has no proper way to say so. The field is public, but assigning it alone would mark no row, so the list and the value that confirm reports would disagree.

I want one method, setSelectedAmount, that takes the count and updates both sides together. It finds the first row whose hour equals the amount, stores that row in mSelectItem, and sets isSelect on that row alone. The confirm branch then needs no new logic, because a row chosen by the caller looks the same to it as a tapped one. I considered giving setAmountList a parameter instead, but that would tie marking a count to rebuilding the rows. The booking screen calls setAmountList with no arguments, and with a separate method that call stays exactly as it is.

Take a caller that wants 4 marked. Today mSelectItem is null on a fresh dialog, so pressing confirm skips the listener and only dismisses. With the rows for 1 to 10 in place, setSelectedAmount(4) finds position 3, marks that row, and an immediate confirm calls click(4). For an amount of 0 or 12 no hour matches, so indexOfFirst gives -1 and getOrNull turns that into null. Every mark is cleared, and confirm reports nothing. I prefer that to moving 12 onto the last row, because the dialog would then return a number that the caller never gave.

Two details need care. The list may be taller than the sheet, so a high count could be marked but out of sight; scrolling to the matching position solves that, and it is skipped when there is no match. Order matters too: the method works on the rows that the adapter holds at that moment, so it has to come after setAmountList, which replaces them. The method's comment should say so. The comments on mSelectItem and in the confirm branch both speak only of tapping, so they have to cover the new route as well.

A test should build the list, select 4, confirm without a tap, and expect the listener to receive 4 once. It should also check that exactly one row has isSelect set, and that selecting 7 afterwards moves the mark and changes the reported value. Selecting 12 after 4 should leave no row marked and the listener silent. A last case should never call the new method and expect an immediate confirm to report nothing, which pins today's behaviour for existing callers.

@@ -71,6 +71,26 @@
             data.add(timeResp)
         }
         mAmountAdapter!!.setData(data)
+    }
+
+    /**
+     * Marks the row whose hour equals amount, as if the user had tapped it, and scrolls to it, so
+     * confirming right away reports that amount. An amount that matches no row, such as one outside
+     * the 1 to 10 built by setAmountList, clears the selection. Call this after setAmountList,
+     * because that replaces the rows and with them the marked one.
+     */
+    fun setSelectedAmount(amount: Int) {
+        val data = mAmountAdapter!!.data
+        val selectPosition = data.indexOfFirst { it.hour == amount }
+        // A position of -1 gives null here, which the confirm branch treats as no selection.
+        mSelectItem = data.getOrNull(selectPosition)
+        for (x in data) {
+            x.isSelect = x === mSelectItem
+        }
+        mAmountAdapter!!.notifyDataSetChanged()
+        if (selectPosition >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(selectPosition)
+        }
     }
 
     /**
@@ -121,8 +141,8 @@
                 dismiss()
             }
             R.id.text_yes -> {
-                // If no row has been tapped yet, nothing is reported, but the dialog still closes
-                // below.
+                // If no row has been chosen, by a tap or by setSelectedAmount, nothing is reported,
+                // but the dialog still closes below.
                 if (mSelectItem != null) {
                     if (onClick != null) {
                         onClick!!.click(mSelectItem!!.hour)
@@ -146,8 +166,8 @@
     }
 
     /**
-     * Holds the last tapped row and stays null until a row is tapped, which the confirm branch
-     * checks.
+     * Holds the row last chosen by a tap or by setSelectedAmount. It is null until then, and again
+     * after setSelectedAmount finds no matching row, which the confirm branch checks.
      */
     var mSelectItem: TimeResp? = null
     var mAmountAdapter: AmountAdapter? = null
